An implicit list built with initial elements never gets its Select command, and exclusive or multiple lists built that way never get the group's own commands. Commands are only added when the first element is appended, and a list that starts out filled never sees that append. A filled list should offer the same commands as one filled by appending, so choosing an entry works for both.

The private constructor hands `strings` and `images` straight to the new `ChoiceGroup`, so a list made through the four-argument public constructor already holds those elements once construction ends. After that it only sets `focusPending`, `screen`, `followSelection` and `content`. Commands are added only in `append`, and only when `appendedIndex == 0`: an implicit list with a `selectCommand` calls `addCommand`, and any other list calls `attachItem(choiceGroup)`. A list that starts with two elements returns 2 from its next append, never 0, so it never reaches that branch.

Take the video menu, which is built as an implicit list from the strings "Capture" and "View". Today it ends construction with two entries and no command at all. The main screen's handler reacts to `ListScreen.SELECT_COMMAND`, so picking an entry on that menu probably does nothing. The same list built empty and then appended to would get the Select command on the first append. With the change, the constructor sees `strings.length` of 2 and adds `SELECT_COMMAND` right away. For an EXCLUSIVE list built the same way, it calls `attachItem(choiceGroup)` instead.

The rule for which commands a non-empty list carries now lives in one private helper. Both `append`, on the first element, and the constructor, when initial strings exist, call it, so the two paths cannot drift apart. I decide in the constructor from `strings.length` rather than by asking the group for its size, because the file does not yet call such a method on `ChoiceGroup`. The strings passed in are exactly what the group was built from. I guard against a null `strings` array so a caller passing null gets whatever the group itself does, and not a new failure from this check. Adding commands inside the constructor is safe: `super(title, style, false)` has already run, and `selectCommand` is assigned before the check, so the implicit branch picks up `SELECT_COMMAND`.

Several behaviours stay as they are. Lists made through the two- and three-argument constructors, and lists whose `strings` is empty (the view menu), still get no command until the first append, and `append` still returns the same index. `clear()` does not change. It already removes the Select command or detaches the group whatever the initial contents, so a list built filled and then cleared now undoes commands it really had. The next append adds them again through the shared helper. The comment in `append` that says commands appear only when the list goes from empty to one element stops being true, so it needs rewording to mention the constructor.

A test should build an implicit list from two strings and check that the Select command is present before any append. It should also build an exclusive list from strings and check that the group's commands are attached. Finally it should check that an implicit list built with no strings still gains its command only on the first append, and loses it again on `clear()`.

@@ -38,6 +38,11 @@
 			choiceGroup.screen = this;
 			choiceGroup.followSelection = true;
 			content = choiceGroup;
+			// A list built with initial elements is already non-empty, so its first append will
+			// not return 0. It needs its commands now.
+			if(strings != null && strings.length > 0) {
+				addListCommands();
+			}
 		}
 		else {
 			throw new IllegalArgumentException();
@@ -54,17 +59,21 @@
 
 	public final int append(String stringPart, Image imagePart, Style listStyle) {
 		int appendedIndex = choiceGroup.append(stringPart, imagePart, listStyle);
-		// Commands are added only when the list goes from empty to one element. clear()
-		// undoes this.
+		// Commands are added when the list goes from empty to one element, or by the
+		// constructor when it starts with elements. clear() undoes this.
 		if(appendedIndex == 0) {
-			if(listType == Choice.IMPLICIT && selectCommand != null) {
-				addCommand(selectCommand);
-			}
-			else {
-				attachItem(choiceGroup);
-			}
+			addListCommands();
 		}
 		return appendedIndex;
+	}
+
+	private void addListCommands() {
+		if(listType == Choice.IMPLICIT && selectCommand != null) {
+			addCommand(selectCommand);
+		}
+		else {
+			attachItem(choiceGroup);
+		}
 	}
 
 	public final void clear() {
